An app that sets up crash capture can barely choose what a crash log contains. Logcat is all or nothing per crash type, with no say over line counts. The native threads whose stacks are dumped come from a fixed list capped at 10, and Java and ANR logs never include file descriptors or network info, nor Java logs the other threads. Let the host app decide each of these through the setup parameters. Choosing line counts for a crash type should switch its logcat on, and negative counts should mean zero. Apps that choose nothing must get exactly today's logs.

The setup code makes most decisions about log content on the host's behalf. CrashParamsBuilder carries three dump flags, enableJavaDump, enableNativeDump and enableAnrDump, and they govern logcat only. Everything else about the content is a literal inside init: false for Java file descriptors, network info and all-threads dumping, false for the two ANR equivalents, and a fixed array of thread-name patterns with a maximum of 10 for native crashes.

The logcat flags are also coarser than they look. When a flag is off, init sets the system, events and main line counts to 0. When it is on, init sets nothing, so the library's own counts apply. There is no middle position: a host that wants a long main buffer and no events buffer cannot say so, although the library already takes the three numbers separately.

The native thread list is the most awkward of the literals. Its patterns are ^xcrash\.sample$, ^Signal Catcher$, ^Jit thread pool$, one for names containing render or Render, and one for names containing Chrome. A host whose important work runs on a thread called net-worker gets no match for that name, and there is no way to add one. The first pattern looks like it belongs to a demo process rather than to any real host. I still keep it in the default, because removing it could change which stacks appear in existing reports.

All of these belong in CrashParamsBuilder, since init already takes its decisions from there. The alternative is to let the host hand in a ready XCrash.InitParameters. That would be shorter, but it would let a host replace the callbacks that feed our own reporting, and it would make callers depend on the library's types. Keeping the choices on the builder leaves init as the only place that talks to the library.

For logcat I want one small value holding the three counts, LogcatLines, rather than nine loose integers on the builder. Each crash type gets one such field, and null means that no counts are chosen. Null has to stay distinct from zeros: with the flag on and nothing chosen, today's behaviour is to leave the library's counts alone, and that must survive. A shared NONE value of three zeros then covers the switched-off case, so each crash type needs one lookup and one block of setter calls.

The existing flags keep the last word. If enableJavaDump is false, init uses NONE whatever javaLogcatLines holds. On its own that would be a trap, because someone could choose counts and still see no logcat. So the setters that take counts also turn the matching flag on. Calling setNativeDump(false) afterwards still switches native logcat off, which is what a reader would expect from the order of the calls.

Take an example where a host asks for 0 system lines, 0 events lines and 300 main lines on Java crashes. Under the present code the closest it can get is enableJavaDump set to true, and then init skips all three Java logcat setters and the library decides. Under the new code setJavaLogcatLines(new LogcatLines(0, 0, 300)) raises the flag, javaLines is that object, and the three setters receive 0, 0 and 300. The native and ANR counts are untouched by this and still resolve to NONE, so both still get zeros.

The second example is a builder with only report data set. Today the three flags are false and all nine counts are set to 0. With the new code each lookup yields NONE and the same nine setters receive 0. The Java and ANR booleans come from fields that start as false, the patterns come from a field holding the same five strings in the same order, and the maximum comes from a field holding 10. The application's init code creates the builder with its no-argument constructor and hands it to init, so the defaults have to reproduce the current settings exactly.

Negative counts need a decision. I could throw, but this runs while an app is starting, and a crash reporter that brings down its host over a line count is a poor trade. LogcatLines therefore clamps each number with Math.max(0, ...), so new LogcatLines(-1, 20, 100) holds 0, 20 and 100. The fields are final, which means the clamped values cannot be undone later, and sharing NONE between crash types is safe.

For the native threads a single setter takes the maximum and the patterns together, because the two only make sense as a pair. It replaces the default list instead of extending it, so a host can also narrow the dump. A host that wants both can build its array from the public nativeDumpThreadPatterns field. I pass the maximum and the patterns straight to the library without interpreting them. What the library does with an empty list or a maximum of zero still has to be checked before anyone relies on either, and I would rather not invent a meaning for them here.

The file descriptor, network and all-threads switches become plain public fields without setters. That follows the builder's own habit: enableJavaDump and enableAnrDump are public fields too. A combined setter with two or three booleans in a row would be easy to call in the wrong order, and one setter per switch would add a lot of text for little gain. Every one of them starts as false, because this data makes logs larger and may be sensitive, so a host should have to ask for it.

Some comments move with the code. The remark in init that only matching threads get stacks, up to 10, stops being true once both values are configurable, so it belongs next to the new fields, phrased in terms of the configured maximum. The remark about zero lines has to mention the null case as well. The builder's description says that defaults turn off every logcat dump; that stays true, but it should also say what the other defaults leave out.

I deliberately leave the rest of the parameters alone. The rethrow settings, the process state check driven by enableDumpLog and the callbacks decide whether and how a crash is handled, not what its log contains. Mixing them in would make it harder to confirm that a default setup behaves as before.

A test should pin the defaults first: a fresh builder has all three dump flags false, null counts, the five patterns in order and a maximum of 10. Next come the setters: choosing ANR counts sets enableAnrDump and leaves the other two flags false, and setNativeDump(false) after choosing native counts leaves the flag off. A small case for LogcatLines covers clamping. Checking what reaches the library probably needs a device or an intercepted XCrash.init, and the case most worth having there is the flag on with null counts, where no logcat setter may be called.

@@ -76,7 +76,27 @@
     }
 
     /**
+     * Numbers of lines taken from the system, events and main logcat buffers for one crash log.
+     * Negative numbers count as zero.
+     */
+    public static class LogcatLines {
+        public static final LogcatLines NONE = new LogcatLines(0, 0, 0);
+
+        public final int system;
+        public final int events;
+        public final int main;
+
+        public LogcatLines(int system, int events, int main) {
+            this.system = Math.max(0, system);
+            this.events = Math.max(0, events);
+            this.main = Math.max(0, main);
+        }
+    }
+
+    /**
      * Defaults enable all three handlers and the uncaught handler but turn off every logcat dump.
+     * They also leave file descriptors and network info out of Java and ANR logs, and the other
+     * threads out of Java logs.
      */
     public static class CrashParamsBuilder {
         public String uploadUrl = "https://cat-broker.example/broker-service/crashlog";
@@ -91,6 +111,32 @@
         public boolean enableNativeDump = false;
         public boolean enableAnrDump = false;
 
+        /**
+         * Line counts used while the matching dump flag is on; null keeps xCrash's own counts.
+         */
+        public LogcatLines javaLogcatLines = null;
+        public LogcatLines nativeLogcatLines = null;
+        public LogcatLines anrLogcatLines = null;
+
+        public boolean javaDumpFds = false;
+        public boolean javaDumpNetwork = false;
+        public boolean javaDumpAllThreads = false;
+        public boolean anrDumpFds = false;
+        public boolean anrDumpNetwork = false;
+
+        /**
+         * On a native crash, only threads whose names match one of these patterns get stack dumps,
+         * up to nativeDumpThreadsMax threads.
+         */
+        public String[] nativeDumpThreadPatterns = new String[]{
+                "^xcrash\\.sample$",
+                "^Signal Catcher$",
+                "^Jit thread pool$",
+                ".*(R|r)ender.*",
+                ".*Chrome.*"
+        };
+        public int nativeDumpThreadsMax = 10;
+
         public BaseCrashReportData reportData;
 
         public CrashParamsBuilder setReportData(BaseCrashReportData reportData) {
@@ -100,6 +146,36 @@
 
         public CrashParamsBuilder setNativeDump(boolean dump) {
             enableNativeDump = dump;
+            return this;
+        }
+
+        /**
+         * Choosing line counts also turns on the logcat dump for that crash type.
+         */
+        public CrashParamsBuilder setJavaLogcatLines(LogcatLines lines) {
+            javaLogcatLines = lines;
+            enableJavaDump = true;
+            return this;
+        }
+
+        public CrashParamsBuilder setNativeLogcatLines(LogcatLines lines) {
+            nativeLogcatLines = lines;
+            enableNativeDump = true;
+            return this;
+        }
+
+        public CrashParamsBuilder setAnrLogcatLines(LogcatLines lines) {
+            anrLogcatLines = lines;
+            enableAnrDump = true;
+            return this;
+        }
+
+        /**
+         * Replaces the default thread name patterns instead of adding to them.
+         */
+        public CrashParamsBuilder setNativeDumpThreads(int max, String... patterns) {
+            nativeDumpThreadsMax = max;
+            nativeDumpThreadPatterns = patterns;
             return this;
         }
 
@@ -131,30 +207,22 @@
         XCrash.InitParameters parameters = new XCrash.InitParameters();
         parameters.setAppVersion(params.reportData.getAppVersion());
         parameters.setJavaRethrow(true);
-        parameters.setJavaDumpFds(false);
-        parameters.setJavaDumpNetworkInfo(false);
-        parameters.setJavaDumpAllThreads(false);
+        parameters.setJavaDumpFds(params.javaDumpFds);
+        parameters.setJavaDumpNetworkInfo(params.javaDumpNetwork);
+        parameters.setJavaDumpAllThreads(params.javaDumpAllThreads);
         parameters.setJavaCallback(newCallback);
         // This second setJavaRethrow call replaces the earlier true, so rethrow follows
         // enableUncaughtHandler.
         parameters.setJavaRethrow(params.enableUncaughtHandler);
         parameters.setNativeRethrow(true);
-        // On a native crash, only threads whose names match these patterns get stack dumps, up to
-        // 10 threads per the next setting.
-        parameters.setNativeDumpAllThreadsWhiteList(new String[]{
-                "^xcrash\\.sample$",
-                "^Signal Catcher$",
-                "^Jit thread pool$",
-                ".*(R|r)ender.*",
-                ".*Chrome.*"
-        });
-        parameters.setNativeDumpAllThreadsCountMax(10);
+        parameters.setNativeDumpAllThreadsWhiteList(params.nativeDumpThreadPatterns);
+        parameters.setNativeDumpAllThreadsCountMax(params.nativeDumpThreadsMax);
 
         parameters.setNativeCallback(newCallback);
         parameters.setAnrRethrow(true);
         parameters.setAnrCheckProcessState(params.enableDumpLog);
-        parameters.setAnrDumpFds(false);
-        parameters.setAnrDumpNetwork(false);
+        parameters.setAnrDumpFds(params.anrDumpFds);
+        parameters.setAnrDumpNetwork(params.anrDumpNetwork);
         parameters.setAnrCallback(newCallback);
 
         // A null log directory leaves xCrash on its own default directory, which is where
@@ -184,23 +252,26 @@
         }
 
         // Zero lines for each logcat buffer means no logcat is captured when the matching dump
-        // flag is off.
-        if (!params.enableJavaDump) {
-            parameters.setJavaLogcatSystemLines(0);
-            parameters.setJavaLogcatEventsLines(0);
-            parameters.setJavaLogcatMainLines(0);
-        }
-
-        if (!params.enableNativeDump) {
-            parameters.setNativeLogcatSystemLines(0);
-            parameters.setNativeLogcatEventsLines(0);
-            parameters.setNativeLogcatMainLines(0);
-        }
-
-        if (!params.enableAnrDump) {
-            parameters.setAnrLogcatSystemLines(0);
-            parameters.setAnrLogcatEventsLines(0);
-            parameters.setAnrLogcatMainLines(0);
+        // flag is off. With the flag on, null counts leave xCrash on its own line counts.
+        LogcatLines javaLines = params.enableJavaDump ? params.javaLogcatLines : LogcatLines.NONE;
+        if (javaLines != null) {
+            parameters.setJavaLogcatSystemLines(javaLines.system);
+            parameters.setJavaLogcatEventsLines(javaLines.events);
+            parameters.setJavaLogcatMainLines(javaLines.main);
+        }
+
+        LogcatLines nativeLines = params.enableNativeDump ? params.nativeLogcatLines : LogcatLines.NONE;
+        if (nativeLines != null) {
+            parameters.setNativeLogcatSystemLines(nativeLines.system);
+            parameters.setNativeLogcatEventsLines(nativeLines.events);
+            parameters.setNativeLogcatMainLines(nativeLines.main);
+        }
+
+        LogcatLines anrLines = params.enableAnrDump ? params.anrLogcatLines : LogcatLines.NONE;
+        if (anrLines != null) {
+            parameters.setAnrLogcatSystemLines(anrLines.system);
+            parameters.setAnrLogcatEventsLines(anrLines.events);
+            parameters.setAnrLogcatMainLines(anrLines.main);
         }
 
         res = XCrash.init(appContext, parameters);
